The trusted device recovery screen can only react when a recovery request ends. Between sending a password check or a signed credentials request and receiving its answer, the view model gives observers no sign that anything is under way, so the screen cannot show progress or tell which of the two paths is waiting. Let observers see which recovery requests are still unanswered, starting with none. Overlapping requests must each count until their own answer arrives, and a request must stop counting before its outcome is posted. Existing outcomes and their order stay unchanged.

Both recovery handlers have the same shape today. Each builds a body, makes one call on `api`, and assigns `_uiAction.value` inside the `success` or `error` callback. Nothing is published when the call starts. An observer of `uiAction` therefore sees no difference between a screen where the user has done nothing and a screen where a password check is waiting on a slow network. The view model is the only place that knows both moments, the start of the call and its answer, so the information has to come from here.

The obvious place for it would be another `UIAction`, for example one posted at the start of a request. I decide against that for two reasons. `uiAction` is backed by a `SingleLiveEvent` and carries outcomes to react to, whereas waiting is a state that an observer should be able to read at any time, probably also after the screen is recreated. Also, `UIAction` is sealed, and `TrustedDevicePasswordScreenFragment` already branches on its subclasses, including `UIAction.Error`. A new subclass could make a `when` there non-exhaustive. A separate `LiveData` leaves that code compiling and receiving exactly what it receives now.

The next question is what the state should hold. A Boolean is the simplest choice, but it cannot say which path is waiting, and it goes wrong when requests overlap. Neither handler blocks a second request, so a password check can start while the signed credentials request is still open. With a Boolean, the first answer would report that everything is finished. I publish a list of `RecoveryPath` values instead, one entry per unanswered request, and an empty list means idle. A set would also fail, because two password checks in a row would collapse into one entry.

Take a single password check that succeeds. Under the present lines an observer gets `UIAction.Relaunch` and nothing before it. Under the new lines `pendingRecoveries` goes from an empty list to `[PASSWORD]` before the call, then back to an empty list when the answer arrives, and `UIAction.Relaunch` follows as before.

Now take a signed request followed by a password check that fails while the first is still open. Today the observer gets only `UIAction.Error`, with no hint that another answer is still due. With the change the list reads `[SIGNATURE]`, then `[SIGNATURE, PASSWORD]`, and after the failure `[SIGNATURE]`, with the same `UIAction.Error` posted next. Two password checks in flight give `[PASSWORD, PASSWORD]`, and the first answer leaves `[PASSWORD]`, because Kotlin's `minus` on a list removes only the first matching element.

Order matters at both ends. The entry is added just before the call on `api`, so a callback that fires synchronously still finds an entry to remove. Each callback removes its entry as its first statement, so progress is already cleared when the outcome reaches the screen. The session id and device id are still written before `UIAction.Relaunch`, so the guarantee in the comment on the password handler holds. In the signed path the entry is added only after the body has been built with its signature, so a failure while preparing the request leaves nothing pending.

Assigning `value` on a `MutableLiveData` requires the main thread. The callbacks already assign `_uiAction.value`, so they rely on that rule today. The new demand is that the handlers themselves also start on the main thread, which is probably the case since they serve screen actions, but it still has to be checked. The list is exposed as read-only `LiveData`, just like `uiAction`. Showing a progress indicator is a separate step for the fragment, which has to observe the new state first.

A test should use a fake API that keeps its callbacks and pin down four things: the list starts empty, each path adds its own entry, both success and error remove exactly one entry, and the list is already updated when the `UIAction` arrives. The overlapping case and the repeated password case deserve their own tests, because those are the ones a simpler flag would get wrong.

@@ -9,6 +9,7 @@
 package se.caldevio.android.kotlin.accountrecovery.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import se.caldevio.android.kotlin.accountrecovery.api.AccountRecoveryAPI
 import se.caldevio.android.kotlin.accountrecovery.model.ixsafen.IxsafenResponseBody
 import se.caldevio.android.kotlin.accountrecovery.model.password.TrustedDeviceVerifyPasswordBody
@@ -34,6 +35,14 @@
      */
     private val _uiAction = SingleLiveEvent<UIAction>()
     val uiAction: LiveData<UIAction> get() = _uiAction
+
+    /**
+     * One entry for each recovery request that still waits for its answer; empty when idle. The
+     * same path appears twice if two of its requests overlap. An entry is removed before the
+     * outcome of its request is posted to uiAction.
+     */
+    private val _pendingRecoveries = MutableLiveData<List<RecoveryPath>>(emptyList())
+    val pendingRecoveries: LiveData<List<RecoveryPath>> get() = _pendingRecoveries
 
     /**
      * The two recovery actions are handled here and never reach super; every other action keeps
@@ -71,15 +80,18 @@
     ) {
         val model = this
         val body = TrustedDeviceVerifyPasswordBody(password)
+        startRecovery(RecoveryPath.PASSWORD)
         api.handleVerifyPassword(
             trustedDeviceVerifyPasswordEndpoint,
             body,
             success = { response -> // success
+                model.finishRecovery(RecoveryPath.PASSWORD)
                 Session.getInstance().set(response.sessionId)
                 Device.get().id = response.deviceId
                 model._uiAction.value = UIAction.Relaunch
             },
             error = { error -> // error
+                model.finishRecovery(RecoveryPath.PASSWORD)
                 model._uiAction.value = UIAction.Error(error)
             }
         )
@@ -103,20 +115,43 @@
             ?: throw IllegalStateException("no key")
 
         val body = TrustedDeviceIxsafenRequestBody(signature, time)
+        startRecovery(RecoveryPath.SIGNATURE)
         // The device id signed above is replaced by the one in the response. submitEndpoint is
         // copied onto the response because the screen launching Ixsafen reads it from there.
         api.requestIxsafenCredentials(
             credentialsEndpoint,
             body,
             success = { response ->
+                model.finishRecovery(RecoveryPath.SIGNATURE)
                 Device.get().id = response.deviceId
                 response.submitEndpoint = submitEndpoint
                 model._uiAction.value = UIAction.LaunchIxsafen(response)
             },
             error = { error ->
+                model.finishRecovery(RecoveryPath.SIGNATURE)
                 model._uiAction.value = UIAction.Error(error)
             }
         )
+    }
+
+    private fun startRecovery(path: RecoveryPath) {
+        _pendingRecoveries.value = _pendingRecoveries.value.orEmpty() + path
+    }
+
+    /**
+     * Removes a single entry, so another open request on the same path stays pending.
+     */
+    private fun finishRecovery(path: RecoveryPath) {
+        _pendingRecoveries.value = _pendingRecoveries.value.orEmpty() - path
+    }
+
+    /**
+     * The two ways to recover on a trusted device: by verifying the password, or by requesting
+     * credentials with a signature from the device.
+     */
+    enum class RecoveryPath {
+        PASSWORD,
+        SIGNATURE
     }
 
     /**
